The response envelope can only decode its payload as a whole, either as one object or as one list. When the server puts the useful part deeper, such as a list next to a total inside an object, callers have to write a wrapper class just to reach it, and asking for a list directly gives null.

Please let callers decode a single value or a list that sits at a named position inside the payload, at any depth, including plain values such as strings and numbers. A position that does not exist or does not fit should give null. Existing calls must behave as they do now.

The class keeps the payload as raw JSON text in `data` and offers two ways to decode it: `getDataBean` for a single object and `getDataListBean` for a list. Both start from the outermost value of the text. Nothing lets a caller say that the interesting part is one or two levels further in, so the shape of the outermost value decides which of the two methods is usable at all.

That is awkward for a very common payload shape. Take `data` as `{"total":2,"list":[{"name":"a"},{"name":"b"}]}` and suppose the caller has a small `City` class with a `name` field. The list is plainly there, but it is the value of a member and not the payload itself, and the only list method expects the payload to be an array.

With the present lines, `getDataListBean(City.class)` on that text finds an object where an array is expected. The failure lands in the `JsonSyntaxException` catch, the stack trace is printed and the caller gets null. The way around it is `getDataBean` with a class written only to hold `total` and `list`, or picking through `getData()` by hand with Gson, which repeats in every caller the work this class exists to do.

I want two additional methods, `getDataFieldBean` and `getDataFieldListBean`, that take the target class and then the member names leading to the value. For the text above, `getDataFieldListBean(City.class, "list")` gives a list of two `City` objects named a and b, and `getDataFieldBean(Integer.class, "total")` gives 2. No wrapper class is needed for either.

The names get passed as varargs and not as one dotted string. A dotted string such as `page.list` looks compact, but a member name in JSON may itself contain a dot, so I would need an escaping rule and every caller would have to know it. Separate strings have no such ambiguity, and the one-level case, which I expect to be the usual one, reads just as simply.

I also considered making `getDataListBean` cleverer, so that it searches an object for the first array it contains. That would change what existing calls return, because a payload that gives null today would suddenly give a list, and with two arrays in the object the choice would be a guess. An explicit path keeps the old methods as they are and makes the caller's intent visible. I prefer new method names over more overloads for a similar reason: a call with a path is then easy to tell apart from a call on the whole payload.

The walk itself belongs in one private helper, `findDataField`, because both new methods need exactly the same steps. It parses the text into a `JsonElement`, then for each name checks that the current element is an object and takes that member. If the current element is absent or is not an object, it stops and returns null. So with the path `"total", "x"` on the example, the second step meets the number 2, sees that it is not an object and gives null without any exception.

A name that does not exist behaves the same way. `get` on a `JsonObject` returns null for a missing member, and either the next step of the loop or the caller of the helper treats that as nothing found. A wrong path therefore prints no stack trace, which seems right to me: an optional member left out by the server is ordinary, while broken JSON or a value that cannot be converted is not. Those two cases do print a trace and then return null.

JSON null needs a thought of its own, since Gson represents it as an element and not as a Java null. For `{"list":null}` the helper returns that element. The list method asks `isJsonArray`, gets false and returns null. The bean method hands the element to `fromJson`, which yields null for an ordinary class. Both results match the promise in the class comment that unusable content becomes null. An empty array is different: it gives an empty list, so a caller can still tell that no entries came back from the list being absent.

An empty path is legal with varargs, so I have to decide what it means. The loop simply does not run and the helper returns the whole parsed payload, which is the natural reading: no steps inwards means `data` itself. I say so in the method comments so that nobody has to work it out. It also means that an outermost array of strings can be read with `getDataFieldListBean(String.class)`.

Plain values in lists matter for the nested case too. The existing loop iterates over `JsonObject` elements, so it is meant for lists of objects only. A member like `"hot":["a","b"]` is just as likely in a payload, and going through `JsonElement` lets `String.class` work there with no special branch. If a single entry cannot be converted, the whole list becomes null, as it does in `getDataListBean` when the conversion throws a `JsonSyntaxException`; a silently shortened list would be harder to notice.

The conversion loop would otherwise appear twice, so I move it into `toListBean`, which accepts any `Iterable` of `JsonElement` subtypes. Both the existing list of `JsonObject` and a `JsonArray` satisfy that. The call from `getDataListBean` stays inside the same try block, so a conversion failure still ends in the same catch. The helper uses one `Gson` for the loop where the present loop creates one per element; all of them are default instances, so the converted objects are the same.

For the new public methods I catch `Exception`, not only `JsonSyntaxException`. Gson can also signal trouble through other exception types, for example when extra text follows a complete document, and the methods are documented to return null when they cannot deliver. I leave the narrower catch in `getDataListBean` alone, because widening it would alter an existing method. The class comment needs to mention the new methods and the comment on `data` should say that asking for one member still parses the whole text, as a caller reading several members should know the cost.

A test should pin the example above for both methods, then a two-level path such as `"page", "list"`, a missing name, a step through a number, a JSON null, an empty array, a list of strings, malformed text, null `data` and an empty path. It should also run `getDataListBean` on an outermost array of two objects and on the object payload, expecting two elements and null respectively, to show that sharing the loop leaves the existing method's results alone.

@@ -1,13 +1,16 @@
 /*
  * Holds one response envelope as plain fields with getters and setters, and keeps the payload as
  * raw JSON text in data. Callers read the envelope fields directly and decode data when they need
- * it, using getDataBean for a single object or getDataListBean for a list. Both methods build a
- * fresh Gson on each call and return null instead of throwing when the text is absent or is not
- * valid JSON of the expected shape. toString prints every field, including data exactly as stored.
+ * it, using getDataBean for a single object or getDataListBean for a list. When the wanted value
+ * sits deeper in the payload, getDataFieldBean and getDataFieldListBean take the member names that
+ * lead to it. All four methods parse the text anew on each call and return null instead of throwing
+ * when the text or the named member is absent, or is not valid JSON of the expected shape. toString
+ * prints every field, including data exactly as stored.
  */
 package com.pellatia.ws_citypicker.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -28,7 +31,8 @@
 
     /**
      * Raw JSON string rather than a parsed object; it is parsed only when one of the getData
-     * methods is called, and each call parses it again.
+     * methods is called, and each call parses it again. A call that asks for one nested member
+     * still parses the whole text.
      */
     private String data;
 
@@ -165,6 +169,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * 返回data 内部指定字段的对象
+     *
+     * @param tClass type of the value; String.class or Integer.class work for plain values
+     * @param path   member names from the outermost object inwards, e.g. "page", "current"; an
+     *               empty path means data itself
+     * @return the converted value, or null when the path leads nowhere or the value does not fit
+     */
+    public <T> T getDataFieldBean(Class<T> tClass, String... path) {
+        try {
+            JsonElement element = findDataField(path);
+            if (element != null) {
+                return new Gson().fromJson(element, tClass);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -185,16 +209,64 @@
                 if (jsonObjects == null) {
                     return null;
                 }
-                ArrayList<T> arrayList = new ArrayList<>();
-                for (JsonObject jsonObject : jsonObjects) {
-                    arrayList.add(new Gson().fromJson(jsonObject, tClass));
-                }
-                return arrayList;
+                return toListBean(jsonObjects, tClass);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 返回data 内部指定字段的集合
+     *
+     * @param tClass type of one element; String.class or Integer.class work for plain values
+     * @param path   member names from the outermost object inwards, e.g. "page", "list"; an
+     *               empty path means data itself
+     * @return the converted elements, or null when the path does not lead to an array or an
+     * element does not fit; an empty array gives an empty list
+     */
+    public <T> List<T> getDataFieldListBean(Class<T> tClass, String... path) {
+        try {
+            JsonElement element = findDataField(path);
+            // A JSON null is not an array either, so it also ends in null.
+            if (element != null && element.isJsonArray()) {
+                return toListBean(element.getAsJsonArray(), tClass);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses data and follows the member names one level at a time. Returns null when data is
+     * absent, when a name is missing, or when a step meets something that is not an object.
+     */
+    private JsonElement findDataField(String... path) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement element = new Gson().fromJson(data, JsonElement.class);
+        for (String name : path) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return element;
+    }
+
+    /**
+     * Converts each parsed element to tClass, keeping the order.
+     */
+    private <T> List<T> toListBean(Iterable<? extends JsonElement> elements, Class<T> tClass) {
+        Gson gson = new Gson();
+        ArrayList<T> arrayList = new ArrayList<>();
+        for (JsonElement element : elements) {
+            arrayList.add(gson.fromJson(element, tClass));
+        }
+        return arrayList;
     }
 
     @Override
